Binding a recommended location row is harder to read than it should be. The code fetches the same entry from the list again for every field it needs, and the rule for combining city and state sits in the middle of the view code. Make the row binding short and the display rule easy to find, with exactly the same text shown for every location and the tap handling untouched.

When a row is bound, the present code goes back to `predictions.get(position)` for everything: once for the null check, again for each look at the city or state, and once more for the country. For a location with a city, that makes five lookups of one entry. None of them is expensive. The trouble is that a reader has to confirm that every call names the same element, and the `addString` variable with its nested branches hides the fact that the method only fills two text views and sets two click listeners.

I want two things: one local variable for the entry being bound, and the city and state rule in its own small method. The list guard and the entry guard can then share a single line that yields null when there is no list or no entry, followed by one null check. A missing entry still leaves the row alone, as it does today. The explanatory comment belongs with the rule, so it moves to the new `getStateCityText` method. I considered putting the text on `RecomandPojo` itself, but the ", " separator is a display choice for this row, so a private method in the adapter is the smaller and better-placed step.

The results have to match exactly. With city "Panaji" and state "Goa", the present branches build "Panaji, Goa", and the new method returns the same string from its first branch. With city "" and state "Goa", both give "Goa". With both empty, `addString` keeps its initial "" today, and the new method falls through to return "". A city with an empty state gives "Panaji, " with the trailing separator now, and I leave that alone because this is a tidy-up and not a change of wording.

The check on the state's length looks redundant, since returning an empty state would also give "". I keep it because a null state beside an empty city currently fails at that `length()` call. Returning the state directly would pass null on to `setText` and conceal the broken data. The comment already says both values must be non-null, so quietly relaxing that here would be a side effect nobody asked for. A null city likewise still fails on its first `length()` call.

The click listener on the card keeps passing `position` and `predictions` to `searchRecClick`, so the new local must not replace the list there. `AddLocation` and `SearchLocation` both construct this adapter with their own list and themselves as the callback, and the constructor they use is unaffected. A test should bind rows for the four combinations of empty and non-empty city and state, and compare the text in `txt_state_city`. It should also check that the country is set, and that a null entry binds without an exception.

@@ -59,20 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            if (predictions != null && predictions.get(position) != null) {
-                String addString = "";
-                // getCity and getState must be non-null. A non-empty city gives "city, state";
-                // otherwise the state alone is shown, e.g. city "" with state "Goa" shows "Goa";
-                // if both are empty, the text is "".
-                if(predictions.get(position).getCity().length() > 0){
-                    addString = predictions.get(position).getCity() + ", " +
-                            predictions.get(position).getState();
-                }else if(predictions.get(position).getState().length() > 0){
-                    addString = predictions.get(position).getState() ;
-                }
-
-                myViewHolder.txt_state_city.setText(addString);
-                myViewHolder.txt_country_name.setText(predictions.get(position).getCountry());
+            RecomandPojo location = predictions != null ? predictions.get(position) : null;
+            if (location != null) {
+                myViewHolder.txt_state_city.setText(getStateCityText(location));
+                myViewHolder.txt_country_name.setText(location.getCountry());
                 myViewHolder.lyt_parent.setOnClickListener(v -> {
                     searchNameInterface.searchRecClick(position, predictions,"");
                 });
@@ -92,4 +82,17 @@
     public int getItemCount() {
         return predictions.size();
     }
+
+    // getCity and getState must be non-null. A non-empty city gives "city, state";
+    // otherwise the state alone is shown, e.g. city "" with state "Goa" shows "Goa";
+    // if both are empty, the text is "".
+    private String getStateCityText(RecomandPojo location) {
+        if (location.getCity().length() > 0) {
+            return location.getCity() + ", " + location.getState();
+        }
+        if (location.getState().length() > 0) {
+            return location.getState();
+        }
+        return "";
+    }
 }
